Confirming and cancelling an authorized login each spell out their own copy of what happens when the request succeeds: the loading dialog is hidden, then the view is told. The two copies are identical except for which view method is called, and a comment on the cancel side has to remind readers that they match. A later change to success handling could easily reach one and miss the other. Please have that behaviour stated once for both requests, with the view still seeing the same calls, in the same order and with the same values.

Both request methods end by subscribing with an anonymous `BaseObserver<Optional<Object>>` built on `mView`. Each overrides `onSuccess`, ignores the `objectOptional` it receives, calls `mView.hideDialog()`, and then makes one call that differs: `mView.confirmLogin(0)` in one, `mView.cancelLogin(0)` in the other. Everything else in those two bodies is repeated text. The comment at the top of `cancelLogin` admits it, saying the method mirrors `confirmLogin` step for step. Nothing is broken for a user today; the weakness is that the pairing rests on a comment and on whoever touches one copy remembering the other.

The part that varies is a single view call with no input from the response, so a `Runnable` describes it exactly. I give the presenter one private method, `loginObserver`, that takes that `Runnable` and returns the observer. It hides the dialog and then runs the callback. Each request method keeps its own chain and passes a one-line lambda. `Runnable` needs no import, and the chain already uses a lambda in `doOnSubscribe`, so the language level is no obstacle.

The more ambitious alternative is to pull the entire chain into a helper that accepts the request stream, which would also absorb the two `compose` calls and the loading text. I decide against it. That helper would have to name the stream type returned by `dataManager` and the response type inside it, and I would be fixing in a signature something these methods currently leave to inference. The exact types still have to be checked in `DataManager` before anyone does that. The observer's type, by contrast, is already written out in both places, so sharing it adds no new assumption. The remaining chain is four short lines that read well where they are.

Timing deserves care, because `mView` is a field of the presenter and may probably be cleared when the view goes away. At present `mView` is read once when the observer is constructed and again when `onSuccess` runs. With `loginObserver` the constructor argument is still read while the chain is being assembled, as an argument to `subscribeWith`. The lambda captures the presenter rather than the view, so `mView.confirmLogin(0)` still looks the field up at success time. Passing a bound method reference such as `mView::cancelLogin` would evaluate the view early, which is one reason I use a lambda.

Take a confirm request that succeeds. Under the present lines the view gets `showLoadingDialog("正在加载数据")` on subscription, then `hideDialog()`, then `confirmLogin(0)`. Under the new lines it gets the same three calls in the same order; only the last one now arrives through `notifyView.run()`. A successful cancel likewise gives `hideDialog()` followed by `cancelLogin(0)` before and after. On a failure neither version's `onSuccess` adds anything, since that override is all either observer supplies, so failures stay with `BaseObserver`, which is still handed the same view.

Some comments have to move with the code. The remark that the id is always 0 explains a surprising literal, so it stays beside the confirm call. The cancel comment no longer needs to promise a step-for-step mirror; it can say which two things differ and that the observer is shared. The class header should mention that the success step comes from one place. Callers are unaffected: `AuthorizedLoginPresenter` is constructed with just a `DataManager` by the injection code, and neither that constructor nor the two public methods change shape.

A test worth having uses a mocked view and a data manager whose responses succeed, and verifies in order that the dialog is hidden before the matching callback arrives with 0. It should run for both requests and also assert that the opposite callback never fires, because swapping the two lambdas is the one mistake this arrangement makes easy. The schedulers applied by `RxUtils.applyScheduler()` would probably need overriding for such a test to run synchronously.

@@ -2,8 +2,8 @@
  * Sends confirm and cancel login requests through the injected DataManager as Rx streams and
  * drives the view around each one. Both methods follow the same chain: apply the two RxUtils
  * transformers, show a loading dialog when subscribed, and on success hide the dialog and notify
- * the view. Failures go to BaseObserver, which is also given the view. Each subscription is handed
- * to addSubscribe from the base presenter.
+ * the view. The success step is written once, in loginObserver. Failures go to BaseObserver, which
+ * is also given the view. Each subscription is handed to addSubscribe from the base presenter.
  */
 package cn.com.belrofen.dwcheck.feature.presenter;
 
@@ -33,31 +33,33 @@
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .doOnSubscribe(disposable -> mView.showLoadingDialog("正在加载数据"))
-                .subscribeWith(new BaseObserver<Optional<Object>>(mView) {
-                    @Override
-                    protected void onSuccess(Optional<Object> objectOptional) {
-                        mView.hideDialog();
-                        // The id passed back is always 0 here; nothing from the request parameters
-                        // or the response is used for it.
-                        mView.confirmLogin(0);
-                    }
-                }));
+                // The id passed back is always 0 here; nothing from the request parameters
+                // or the response is used for it.
+                .subscribeWith(loginObserver(() -> mView.confirmLogin(0))));
     }
 
     @Override
     public void cancelLogin(Map<String, Object> params) {
-        // Mirrors confirmLogin step for step, differing only in the DataManager call and in
+        // Shares its observer with confirmLogin, differing only in the DataManager call and in
         // notifying the view's cancelLogin.
         addSubscribe(dataManager.cancelLogin(params)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .doOnSubscribe(disposable -> mView.showLoadingDialog("正在加载数据"))
-                .subscribeWith(new BaseObserver<Optional<Object>>(mView) {
-                    @Override
-                    protected void onSuccess(Optional<Object> objectOptional) {
-                        mView.hideDialog();
-                        mView.cancelLogin(0);
-                    }
-                }));
+                .subscribeWith(loginObserver(() -> mView.cancelLogin(0))));
+    }
+
+    /**
+     * Builds the observer both requests subscribe with. On success it hides the loading dialog
+     * and then runs the given view callback; failures are left to BaseObserver.
+     */
+    private BaseObserver<Optional<Object>> loginObserver(Runnable notifyView) {
+        return new BaseObserver<Optional<Object>>(mView) {
+            @Override
+            protected void onSuccess(Optional<Object> objectOptional) {
+                mView.hideDialog();
+                notifyView.run();
+            }
+        };
     }
 }
